When a homework picture fails to load, the spinner disappears and the page offers no way to try again on the spot. Tapping a picture whose latest load failed should load it again, not be passed to the marking screen. Taps on loaded pictures must behave as before.

Today onLoadingFailed only hides progressBar. The sole tap handling set up in the loading callbacks is in onLoadingComplete, where the new PhotoViewAttacher receives this fragment as its click listener. A first load that fails never gets there, so a tap on the page most likely does nothing. The comment on isInit says each visible transition repeats the load until one succeeds, so the user's way out is to swipe away and come back. Once isInit is true even that stops, so a later reload that fails has no retry at all.

I want the tap to go through the existing onClick and call loadImage, because that already is the fragment's loading path. A loadFailed flag decides what the tap means. Testing !isInit instead would be smaller, but it would miss a failed reload after an earlier success, and it would restart a load that is still running. Retrying automatically inside onLoadingFailed is worse: with no network it could loop. The flag goes up in onLoadingFailed and down in onLoadingStarted, which ImageLoader probably calls at the start of every load; if it ever did not, the flag would stay up after a successful retry and every tap would reload instead of being forwarded.

The listener needs some care. With no attacher yet, imgView_back has to receive the click itself, so onLoadingFailed registers the fragment on it only while photoViewAttacher is null. When a retry completes, I clear that listener before the attacher is created, so that one tap cannot reach onClick twice. When a reload fails with an attacher already in place, its own listener should deliver the tap. This assumes imgView_back fills enough of the page to be tapped while empty, which has to be checked in the layout.

Take a first load that fails with PictureMarkActivity as host. At present photoViewAttacher stays null and the tap has no handler from these callbacks; with the change loadFailed is true, onClick calls loadImage and breaks before onImageClick. If that retry succeeds, loadFailed is false and the next tap calls onImageClick as it does now. A test should pin down both of those, plus a failed reload after a success, where the tap reloads instead of being forwarded. PictureMarkAnswerFragment creates these pages through newInstance, which needs no change.

@@ -4,7 +4,8 @@
  * set in onActivityCreated and isVisible in setUserVisibleHint, so whichever arrives last starts
  * the view lookup and loadImage. Leaving the page cancels the pending display. When ImageLoader
  * reports completion, the fragment attaches a PhotoViewAttacher that takes rotation from rotate()
- * and forwards taps to PictureMarkActivity. While its view exists, the fragment listens on the
+ * and forwards taps to PictureMarkActivity, except that a tap after a failed load loads the
+ * picture again. While its view exists, the fragment listens on the
  * EventBus and reloads when an ImageFileInfo for the same answer and file url is posted.
  */
 package net.cylalix.app.eyu.ui.work.graffiti;
@@ -57,6 +58,10 @@
      * loadImage until one load has succeeded.
      */
     private boolean isInit;
+    /**
+     * True from a failed load until the next load starts; a tap on the picture then retries.
+     */
+    private boolean loadFailed;
 
     private ImageView imgView_back;
     private ImageView imgView_revise;
@@ -188,11 +193,17 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        loadFailed = true;
+        // Without an attacher nothing reports taps yet, so the image view has to do it.
+        if (photoViewAttacher == null) {
+            imgView_back.setOnClickListener(this);
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -203,6 +214,8 @@
         progressBar.setVisibility(View.GONE);
         imgView_back.setImageBitmap(loadedImage);
         imgView_back.setScaleType(ImageView.ScaleType.MATRIX);
+        // The attacher reports taps from now on; drop the listener a failed load may have set.
+        imgView_back.setOnClickListener(null);
         photoViewAttacher = new PhotoViewAttacher(imgView_back);
         photoViewAttacher.setOnClickListener(this);
         // From here on, visibility changes no longer reload the picture.
@@ -261,6 +274,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgView_back: //图片
+                // After a failed load the tap retries and is not forwarded.
+                if (loadFailed) {
+                    loadImage();
+                    break;
+                }
                 // Taps are forwarded only when the host is PictureMarkActivity; any other host
                 // ignores them.
                 if (getActivity() instanceof PictureMarkActivity){
